The loading dialog for a manual's PDF can be cancelled, but cancelling it has no effect on the download. The request keeps running. When it finishes, the PDF still appears, or the "failed download" dialog pops up, even though the user already gave up. Cancelling the dialog should stop the download, show nothing afterwards, and release any connection or stream that was already opened.

In `loadManualPdf` the progress dialog is built with `setCancelable(true)` and shown before a new `PdfLoaderTask` is executed. Nothing links the dialog to the task. When the user presses back or taps outside, the dialog closes but the task keeps running. Afterwards `onPostExecute` runs as usual. With a stream it calls `showPdf`, which loads the document into `pdfView` and hides an already dismissed dialog. With null it shows the failure info dialog. The task overrides `onCancelled(InputStream)`, but only calls super, so the cancel path does nothing even if it were reached.

The fix has two parts. First, the task is created before the dialog, and the dialog gets an `OnCancelListener` that calls `pdfLoaderTask.cancel(true)`. AsyncTask then skips `onPostExecute` and calls `onCancelled(result)` on the main thread instead. That removes both the unwanted PDF display and the stray failure dialog. I use a lambda because the file already uses lambdas with `runOnUiThread`, and no new import is needed. The `progressDialog` field is still assigned before `execute`, so the class comment about ordering stays true. Second, `onCancelled` does the cleanup. If the worker already opened a `BufferedInputStream`, it is closed. The `HttpURLConnection` held in the task's `connection` field is disconnected. Reading `connection` there is safe because AsyncTask delivers `onCancelled(result)` only after `doInBackground` has returned.

I considered checking `isCancelled()` inside `doInBackground`. That alone would still hand a stream or null to the main thread. Cleanup in `onCancelled` covers every timing. I also considered hiding the dialog in `onCancelled`, but the dialog is already dismissed by the cancel itself. `cancel(true)` interrupts the worker, so a blocking read may end in an `IOException`. The existing catch then posts `hideProgress()`, which is harmless on a dismissed dialog, and `onPostExecute` is still skipped.

Example: a 200 response arrives after the user has cancelled. Today `onPostExecute` receives the buffered stream and the PDF appears in `pdfView` anyway. With the change, `onCancelled` receives that stream, closes it, disconnects, and nothing is shown. Another example: a 404 arrives after cancelling. Today the user sees the "failed download" dialog. With the change, `onCancelled` gets null, only the connection is disconnected, and no dialog appears. If the dialog is never cancelled, both paths behave as before.

A test should cancel the dialog while the request is still pending and check three things: `pdfView` never receives a stream, no info dialog is shown, and the stream handed to `onCancelled` ends up closed. A second test should confirm that the uncancelled 200 path still shows the PDF.

@@ -98,13 +98,16 @@
             setTitle(getString(R.string.title_view_manuals) + " - " + manualItem.getDocumentName() + " - " + manualItem.getValidityDate());
             // A null document URL skips the whole download and leaves the PDFView empty.
             if (manualItem.getDocumentUrl() != null) {
+                PdfLoaderTask pdfLoaderTask = new PdfLoaderTask();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle("PDF - " + manualItem.getDocumentName());
                 progressDialog.setMessage("Carregando...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
+                // Cancelling the dialog stops the download, so neither the PDF nor the failure
+                // dialog shows up afterwards.
+                progressDialog.setOnCancelListener(dialog -> pdfLoaderTask.cancel(true));
                 progressDialog.show();
-                PdfLoaderTask pdfLoaderTask = new PdfLoaderTask();
                 // The base URL and the document URL are concatenated with no separator added, so
                 // one of them must supply the slash.
                 pdfLoaderTask.execute(AppConfig2.getNetBaseUrl() + manualItem.getDocumentUrl());
@@ -162,6 +165,17 @@
         @Override
         protected void onCancelled(InputStream s) {
             super.onCancelled(s);
+            // The user gave up on the download: release whatever the worker already opened.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // Nothing else to release for this stream.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         @Override
